A single failed connection attempt to a Bluetooth device is reported to the delegate straight away as a failed connect. Outgoing Bluetooth links often fail once for transient reasons, such as the remote side being busy or the radio still scanning, and then succeed moments later. Today every such hiccup becomes a user-visible failure that the caller has to recover from.

The connector should instead try again a few times, with a short pause between tries, and report a failed connect only when the last try also fails. Disconnecting, an error or a fresh connect must stop any retry that is still waiting.

Today `doConnect` builds one `BluetoothConnectThread` and starts it. When that thread calls back `onFailed`, the connector drops the thread and, if the state is still `Connecting`, calls `super.failedConnecting(this, error)` right away. Nothing between those two points gives a second chance, so one failed socket connect ends the whole connect. Outgoing Bluetooth connects are known to fail now and then for reasons that clear up within a second or so. Passing each of those failures up means every caller needs its own retry loop, and this connector is the one place that knows the attempt was a transient socket failure.

The outcome I want is that one call to connect makes up to a fixed number of attempts. Each attempt runs on a new `BluetoothConnectThread`, because the class already treats a thread as single-use: `onFailed` nulls `connectThread`, and the socket is only ever reached through the current thread. Only when the last attempt fails does the delegate hear `failedConnecting`, and it gets that last attempt's error. I set the limit at three attempts with a one-second pause. Both values are private constants, so they can be tuned without touching the logic.

Where the pause lives matters. `onFailed` is called from the connect thread itself, so sleeping there would hold that thread up for no reason. The file already uses plain Java threads rather than any Android looper, so I use a `java.util.Timer` created as a daemon. Each scheduled retry gets its own timer, and the timer is cancelled as soon as it fires or is no longer wanted, so no timer thread outlives the retry it was made for. The alternative would be to let `BluetoothConnectThread` loop internally. That class lives elsewhere, and changing it would push connector policy into the transport thread. It would also blur the existing contract that the thread reports once and is then dropped.

The attempt counter needs clear reset points. `doConnect` resets it to zero and cancels any retry still pending, because a new connect request supersedes whatever was in flight. `onConnected` also cancels any pending retry and resets the counter, so that a connector which later reconnects starts with a full set of attempts. The counter goes up inside a single helper that creates and starts the thread. That way the first attempt from `doConnect` and every retry from the timer are counted in exactly the same place.

In `onFailed` I keep the existing rule that a failure arriving after the state has left `Connecting` is neither reported nor retried. I restructure it as an early return so that the retry decision sits after it. If attempts remain, a retry is scheduled and the method returns without telling the delegate anything. Otherwise it falls through to `failedConnecting` exactly as before. The old comment above that check only speaks of reporting, so I extend it to say that such a late failure is not retried either.

The timer callback needs its own state check. Between scheduling and firing, the delegate may have cancelled the connect, or `onError` may have run. So when the timer fires, it starts a new attempt only if the state is still `Connecting`. It also first checks that it is still the timer the connector is waiting on. If `doConnect` or `cancelRetry` replaced or cancelled it in the meantime, the stale firing does nothing. `Timer.cancel()` does not stop a task that is already running, so without that identity check a cancel racing with the fire could still start a thread.

The retry state is touched from three kinds of threads: the caller's thread in `doConnect` and `doDisconnect`, the connect thread in `onFailed` and `onConnected`, and the timer thread. I guard the counter and the pending timer with the connector's own monitor. The helpers that touch them are `synchronized` methods, and the callers wrap their short read-modify sequences in `synchronized (this)`. I keep the delegate callbacks `failedConnecting`, `connected` and `disconnected` outside those blocks wherever the flow allows. That avoids calling into unknown code while holding the lock. The helpers are reentrant, so `scheduleRetry` calling `cancelRetry` is fine.

`doDisconnect` now has to cope with a connector that sits between attempts. In that window `connectThread` is null, because `onFailed` already dropped it, and the present `connectThread.close()` would throw a `NullPointerException`. I cancel the pending retry first and close the thread only if there is one. The rest of the method keeps its order: disconnected, then invalidation. The catch branch still routes through `onError` as before. `onError` also cancels any pending retry before it closes the socket, so a link given up on an error cannot come back through a retry that fires later.

The file's header comment describes the thread as calling back `onConnected` or `onFailed`, and `onError` and `doDisconnect` as closing the link. Both stay true, but the comment says nothing of retries. I add a sentence on the retry behaviour and note that the two closing paths also cancel a pending retry. The comment in `doConnect`, "Each connect builds a new thread.", becomes wrong once a single connect may build several threads, so I reword it around attempts.

Here is a concrete case: a device whose socket connect fails on the first two tries and succeeds on the third. Under the present lines, the first `onFailed` comes in while the state is `Connecting`, and the delegate gets `failedConnecting` with that first error; the later successes never happen because nobody tries again. Under the new lines, attempt one fails with `connectAttempts` at 1. Since 1 is below 3, a retry is scheduled for 1000 ms later. Attempt two fails with the count at 2, and another retry is scheduled. Attempt three succeeds, `onConnected` cancels nothing and resets the count, and the delegate sees a single `connected`.

If all three attempts fail, the third `onFailed` finds `connectAttempts` equal to 3. The check `3 < 3` is false, so `failedConnecting` is called with the third error. The total delay before that report is about two seconds of pauses plus the time the three connects take. Callers that time out faster than that will notice. That is the intended trade.

One effect a caller could notice is `getSocket`. During the pause between attempts there is no thread, so `getSocket` returns null, as it already does after any failure. The browser reads the socket through this connector to build its reader. It presumably does that only after `connected`, so a null during the pause should not reach it, but that ordering still has to be checked in the browser. `getDevice`, the constructor signature and `setDelegate` are untouched.

Tests should fix several behaviours in place. With a thread that always fails, exactly three threads are started and `failedConnecting` is called once, carrying the last error. With a thread that fails once and then succeeds, `failedConnecting` is never called and `connected` is called once. Leaving `Connecting` during a pause stops further attempts. Calling `doDisconnect` during a pause neither throws nor starts another thread. Calling `doConnect` again during a pause cancels the old retry and starts counting from one. A test should also check that after `onConnected` a fresh connect again gets three attempts.

What stays as it is: a connect that works on the first try behaves exactly as before, apart from taking the monitor briefly. Failures that arrive outside `Connecting` are still dropped. `onError` still reports disconnected and invalidation only when the state is not already `Disconnected`.

@@ -1,7 +1,10 @@
 /*
  * Opens an outgoing link to one discovered device on a BluetoothConnectThread and reports the
  * outcome through the ConnectorDriver callbacks to its delegate. The thread calls back onConnected
- * or onFailed. onError and doDisconnect close the link, report disconnected and then invalidation.
+ * or onFailed. A failed attempt is retried on a fresh thread after a short delay, up to a fixed
+ * number of attempts, and only the last failure is reported as a failed connect.
+ * onError and doDisconnect cancel any pending retry, close the link, report disconnected and then
+ * invalidation.
  * The socket is always read through the current thread, so dropping the thread also drops access
  * to the socket.
  */
@@ -19,11 +22,25 @@
 import com.lantavel.hype.drivers.bluetooth.connect.BluetoothConnectThread;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class BluetoothDeviceConnector extends ConnectorDriver implements BluetoothConnectListener {
+
+	/**
+	 * How many times one call to connect tries to open the link before failing.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * How long to wait after a failed attempt before the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private BluetoothDevice device;
 	private BluetoothConnectThread connectThread;
+	private int connectAttempts;
+	private Timer retryTimer;
 
 	public BluetoothDeviceConnector(String identifier, int transportType, BluetoothDevice device) {
 		super(identifier, transportType);
@@ -55,16 +72,25 @@
 	@Override
 	public final void doConnect() {
 
-		// Each connect builds a new thread.
-		connectThread = new BluetoothConnectThread(device, this);
-		connectThread.start();
+		// Each attempt builds a new thread. A new connect counts its attempts afresh and replaces
+		// any retry still pending.
+		synchronized (this) {
+			cancelRetry();
+			connectAttempts = 0;
+			startAttempt();
+		}
 	}
 
 	@Override
 	public final void doDisconnect() {
 
+		cancelRetry();
+
 		try {
-			connectThread.close();
+			// Between attempts no thread exists, so there is nothing to close.
+			if (connectThread != null) {
+				connectThread.close();
+			}
 			connectThread = null;
 			super.disconnected(this, null);
 			// The browser forgets the device, so a later sighting connects again
@@ -78,6 +104,9 @@
 	@Override
 	public final void onError(Error error) {
 
+		// A link given up on an error must not come back through a pending retry.
+		cancelRetry();
+
 		// Closes the thread's socket, then drops the thread.
 		closeSocket();
 
@@ -100,6 +129,10 @@
 
 	@Override
 	public final void onConnected() {
+		synchronized (this) {
+			cancelRetry();
+			connectAttempts = 0;
+		}
 		super.connected(this);
 	}
 
@@ -108,10 +141,21 @@
 		connectThread = null;
 
 		// A failure that arrives after the state left Connecting is not reported as a failed
-		// connect.
-		if(getState() == State.Connecting){
-			super.failedConnecting(this, error);
-		}
+		// connect, and is not retried either.
+		if(getState() != State.Connecting){
+			return;
+		}
+
+		// Attempts that remain are spent before the failure reaches the delegate; only the last
+		// attempt's error is reported.
+		synchronized (this) {
+			if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				scheduleRetry();
+				return;
+			}
+		}
+
+		super.failedConnecting(this, error);
 	}
 
 	private boolean closeSocket() {
@@ -129,4 +173,54 @@
 
 		return true;
 	}
+
+	/**
+	 * Opens the link on a new thread and counts the attempt.
+	 */
+	private synchronized void startAttempt() {
+		connectAttempts++;
+		connectThread = new BluetoothConnectThread(device, this);
+		connectThread.start();
+	}
+
+	/**
+	 * Starts the next attempt after RETRY_DELAY_MS on a timer of its own, so the failing thread
+	 * is not held up waiting.
+	 */
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+
+		final Timer timer = new Timer(true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retry(timer);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the timer thread. A timer that was cancelled or replaced in the meantime does
+	 * nothing, and neither does one that fires after the state left Connecting.
+	 */
+	private synchronized void retry(Timer timer) {
+		if (retryTimer != timer) {
+			return;
+		}
+
+		timer.cancel();
+		retryTimer = null;
+
+		if (getState() == State.Connecting) {
+			startAttempt();
+		}
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
 }
